The check marker for markdown can only ever draw one thing: a tick when checked, and an empty box when not. A caller that wants an open circle for undone items, or a cross instead of the tick, has no way to ask for it. Let whoever builds the marker choose the text shown when checked and, optionally, text shown when unchecked, drawn in the same colour and text style as today's tick. Markers built with just the checked flag must keep compiling and look exactly as they do now, including the empty unchecked box.

The marker captures a single boolean and nothing else. When it is true, the composition opens a replace group, reads the content colour and the text style, and draws the literal "✓". When it is false, it opens a different group and closes it again at once. The glyph is therefore part of the drawing code rather than something the builder of the marker supplies, and the unchecked state cannot show anything at all. That is the whole cause of the limitation: no input exists that could carry a different choice.

The smallest useful widening is two strings next to the flag, one per state. I give the class a second constructor that takes the flag, the checked glyph and the unchecked glyph, and make the existing one-argument constructor delegate to it with the tick and null. The markdown code builds the marker as new CheckIcon(checked), so that form has to keep compiling and keep its meaning. Delegating rather than duplicating the assignments means there is one place where the fields are filled, and the default is spelled out once.

Null for the unchecked glyph means "draw nothing", which is what happens today. I prefer that to always calling the text composable with some blank text, because that would emit an extra text child into a box that currently has none, for every caller who never asked for it. The checked glyph has no such meaning for null: a checked marker that shows nothing would look the same as an unchecked one, so the comment on the constructor says only the unchecked glyph may be null.

Another route would be a composable lambda for each state, so that callers could put an icon or anything else in the box. That is more general, but this class emits its groups by hand and the tick has a specific look: the current content colour, plus the inherited style with two fields set to intToPacked(10). A lambda would push that styling onto every caller who only wants a different character. Plain strings keep the look in one place, and that matches what is actually missing.

The group structure needs care. Text drawn conditionally inside the existing unchecked group would make one group key stand for two different shapes, empty in one pass and holding a text child in the next. The present code already avoids this between checked and unchecked by giving each branch its own key, so I follow the same pattern with a third branch and a third key, -696964468, distinct from -697104774 and -696824162. Going from no unchecked glyph to having one then swaps the group, just as toggling the flag does. The two existing keys stay with the cases they serve today.

There is a quieter trap in the text call. It passes 6 as the first of its trailing integers, which by the Compose convention marks the first parameter, the text, as static. That is right for a literal and wrong for a value that comes from a field. If a marker first drew "✓" and a later one in the same position carried "✗", the text composable could trust that mark, skip itself and leave the old tick on screen. I pass 0 instead, which says nothing is known about the text, so the composable compares it itself. For the default tick this costs one comparison and changes nothing visible. The other two integers, 0 and 65530, stay as they are, because the set of supplied arguments is the same.

Since two branches now draw text with identical styling, I move the colour lookup, the style lookup and the text call into a private static helper that takes the glyph, the text style local and the composer. The lookups keep their order, colour first and then style, and they still run inside the group the branch has opened. The helper opens no group of its own, so for the checked case the sequence of composer calls stays the same as now. Copying the long argument list into the new branch would work too, but the two copies would sooner or later drift apart.

Some concrete cases. new CheckIcon(true) draws "✓" under key -697104774 now and does the same afterwards. new CheckIcon(false) opens and closes the empty group -696824162 in both. new CheckIcon(false, "✓", "○") has no equivalent today, since the nearest thing is the empty box; with the new constructor it takes the middle branch and draws "○" in the content colour. new CheckIcon(true, "✗", "○") draws "✗", because the flag is tested first and the unchecked glyph is never consulted.

Several comments have to move with the behaviour. The opening description says a tick appears only when the flag is true and that toggling the flag swaps the content, which is now only part of the story. The remark in the empty branch speaks of mirroring the checked branch, and the one before the final endGroup(true) speaks of either branch, while there will be three. That final call still runs after whichever branch was taken, so the node stays balanced.

Tests should pin the compatible side first: the one-argument form shows the tick when true and no text child when false. Then the new form should show each glyph in its own state, and a null unchecked glyph should leave the box empty. The most valuable case recomposes a checked marker from one glyph to another in the same position and expects the new text, since that is what a leftover static mark would break. A second recomposition, from a null unchecked glyph to "○" and back, would cover the group swap.

@@ -1,10 +1,13 @@
 /*
- * Draws a small centred box for a check marker, showing a tick glyph only when the captured flag
- * is true. The box is padded by 2 and sized from the current text style. The layout node is
+ * Draws a small centred box for a check marker. When the captured flag is true it shows the checked
+ * glyph, which is a tick unless the caller picks another. When the flag is false it shows the
+ * unchecked glyph if one was given, and otherwise leaves the box empty.
+ * The box is padded by 2 and sized from the current text style. The layout node is
  * emitted by hand through the composer in a fixed order. It starts the node, then creates or
  * reuses it, then sets the measure policy, composition context, key hash and modifier. After that
- * it composes the children and closes the node with endGroup(true). Each branch opens its own
- * replace group, so toggling the flag swaps that group's content.
+ * it composes the children and closes the node with endGroup(true). Each of the three branches opens
+ * its own replace group, so toggling the flag, or gaining or losing the unchecked glyph, swaps that
+ * group's content.
  */
 package app.markdown;
 
@@ -35,10 +38,25 @@
 import app.util.Unit;
 
 public final class CheckIcon implements BinaryFunction, f6.e_2 {
+    private static final String TICK = "✓";
+
     public final boolean $checked;
+    public final String $checkedGlyph;
+    // Null means that the unchecked box stays empty.
+    public final String $uncheckedGlyph;
 
     public CheckIcon(boolean z) {
+        this(z, TICK, null);
+    }
+
+    /*
+     * Uses the given glyphs in place of the tick and the empty box. Only uncheckedGlyph may be
+     * null, in which case nothing is drawn while the flag is false.
+     */
+    public CheckIcon(boolean z, String checkedGlyph, String uncheckedGlyph) {
         this.$checked = z;
+        this.$checkedGlyph = checkedGlyph;
+        this.$uncheckedGlyph = uncheckedGlyph;
     }
 
     @Override
@@ -74,23 +92,35 @@
             ComposerHelpers.setNodeValue(ComposeNodes.setModifier, materializedModifier, composer);
             if (this.$checked) {
                 composer.startReplaceGroup(-697104774);
-                long contentColor = ((ContentColor) composer.consume(LocalContentColor.INSTANCE)).color;
-                TextStyle textStyle = (TextStyle) composer.consume(compositionLocal);
-                // The tick keeps the inherited style except for two fields replaced with
-                // intToPacked(10), and is drawn in the current LocalContentColor.
-                TextComposables.Text("✓", null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle, 0L, CharacterCardKt.intToPacked(10), null, null, 0L, CharacterCardKt.intToPacked(10), null, 16646141), composer, 6, 0, 65530);
+                drawGlyph(this.$checkedGlyph, compositionLocal, composer);
+                composer.endGroup(false);
+            } else if (this.$uncheckedGlyph != null) {
+                // This group has its own key because its content differs in shape from the empty
+                // group below.
+                composer.startReplaceGroup(-696964468);
+                drawGlyph(this.$uncheckedGlyph, compositionLocal, composer);
                 composer.endGroup(false);
             } else {
-                // This empty group mirrors the checked branch so the slot structure stays parallel
-                // whichever way the flag goes.
+                // This empty group mirrors the glyph branches so the slot structure stays parallel
+                // whichever branch is taken.
                 composer.startReplaceGroup(-696824162);
                 composer.endGroup(false);
             }
-            // Closes the node opened by startNode. It must run after either branch.
+            // Closes the node opened by startNode. It must run after every branch above.
             composer.endGroup(true);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Opens no group of its own, so it must be called inside the replace group of a branch.
+    private static void drawGlyph(String glyph, CompositionLocal compositionLocal, Composer composer) {
+        long contentColor = ((ContentColor) composer.consume(LocalContentColor.INSTANCE)).color;
+        TextStyle textStyle = (TextStyle) composer.consume(compositionLocal);
+        // The glyph keeps the inherited style except for two fields replaced with
+        // intToPacked(10), and is drawn in the current LocalContentColor. The 0 after the composer
+        // leaves the text unmarked, so Text itself checks whether the glyph has changed.
+        TextComposables.Text(glyph, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle, 0L, CharacterCardKt.intToPacked(10), null, null, 0L, CharacterCardKt.intToPacked(10), null, 16646141), composer, 0, 0, 65530);
+    }
 }
